Saving a call forwarding number currently covers the sheet with a separate modal progress dialog. That dialog is not closed when the sheet's view goes away, and a rejected number is reported in a detached message rather than beside the number itself.

Show the saving state inside the sheet instead. While a save runs, the Save button should read as applying changes, the controls should be disabled and the sheet should not be dismissible. An invalid number should be marked on the input field until the user edits it or saves again. Other errors and closing on success stay as they are.

The sheet presents a save through an AppUtils progress dialog. When the resource reports LOADING, handleResource calls AppUtils.showProgressDialog and stores the result in progressDialog. ERROR, INVALID_NUMBER and SUCCESS each call dismissProgress, which dismisses whatever that field holds. The dialog is a separate window whose lifetime is managed by hand, and that is where the weakness lies.

The first gap is in onDestroyView, which unbinds the views and calls super but never touches progressDialog. If the activity is recreated while a save is running, the dialog still belongs to the old activity and its window leaks. The recreated sheet probably receives LOADING again, because the view model should survive a configuration change, and it then opens another dialog.

The second gap is in the LOADING branch, which assigns progressDialog without looking at what is already there. If LOADING arrives twice before a final status, the second dialog replaces the first in the field. The later dismiss call then reaches only the second dialog, and the first stays on screen with nothing left to close it.

The third point is about usability. INVALID_NUMBER goes through AppUtils.showErrorMessage, just as a server error does. The user reads that the number is invalid in a message that is detached from the field, and has to remember it while correcting the text. The field is the natural place for that message, because TextView already supports an error that is attached to the input.

The smallest repair would be to dismiss the dialog in onDestroyView and to check for an existing one in LOADING. That would fix the leak and the duplicate, but it would keep a deprecated ProgressDialog and leave the feedback away from the input. The class already binds saveButton and dontRemindMeButton, so the sheet has what it needs to show the state itself. I therefore prefer to drop the dialog and keep one boolean, saving, from which all the controls are rendered.

With that flag, LOADING calls showSaving(true), while ERROR and INVALID_NUMBER call showSaving(false). The rendering step sets the Save text, enables or disables both buttons and the number field, and updates whether the dialog can be cancelled. Rendering from a flag is idempotent, so a second LOADING merely sets the same values again. No progress window outlives the view either, because no extra window exists.

The modal dialog did one useful thing that I must not lose, which was to stand between the user and the sheet during a save. Disabling the controls prevents a second save and prevents the number from changing under a running request. The sheet itself must also resist the back button, outside taps and swipes, since otherwise the user could close it and never learn the outcome. I set this on the dialog rather than through the fragment's isCancelable property. DialogFragment saves that property with its state, so a value of false written during a save could survive recreation and leave the sheet stuck.

Combining isCancelable with the negated flag respects a sheet that was made non-cancelable on purpose. When saving is true, the dialog gets false. When saving is false, it gets whatever the fragment's own setting says. I still have to check that BaseBottomSheetFragment does not configure the bottom sheet's hideable behaviour separately, because restoring cancelability could then override that choice.

The Save label needs care, because the busy text replaces it. I capture saveButton.text in onCreateView, right after binding, when the button still shows its layout text. Rendering puts R.string.applyingChanges there during a save and the captured label back afterwards. Suppose the label is "Save" and the user submits "123", which is rejected. Today LOADING opens the progress dialog, and INVALID_NUMBER dismisses it and shows the invalid_number text through AppUtils. With the new lines, LOADING makes saving true, changes the text from "Save" to the applyingChanges string and disables the controls. INVALID_NUMBER then makes saving false, restores "Save", and sets the invalid_number string as the error on the field that still contains "123".

The double LOADING case shows the other difference. Take the sequence LOADING, LOADING, ERROR. At present, two dialogs are opened, progressDialog refers to the second, and dismissProgress closes only that one. In the new flow, saving goes true, true, false, and the controls end up enabled. The ERROR branch still shows the localized message through AppUtils, since a server or network failure is not a property of the typed text.

The error on the field has its own details. The framework opens the error popup only on a focused view, and disabling a field can cost it the focus, so I request focus before setting the error. The message must not outlive the text it describes, so onForwardNumberChanged clears it before passing the new value to the view model. Starting another save clears it as well, which covers a user who taps Save again without editing. A replayed INVALID_NUMBER after recreation can still mark text that was edited in the meantime. The present code probably repeats its message in that case too, and curing it would need a change in the view model.

View recreation needs one more hook. LiveData does not deliver a value again to an observer that has already received it, so a fragment that only rebuilds its view would show idle controls during a save. Rendering in onStart when saving is true handles that, because the views, the restored text and the dialog all exist by then. When saving is false, onStart leaves the layout's own values alone. On SUCCESS I call only dismiss(), so the controls stay locked until the sheet is gone and a late tap cannot start another save.

I look up the number field with findViewById instead of adding another bound property, because a ViewBinding class for this sheet lives among the main sources and may not gain a new binding by itself. Its reference is cleared in onDestroyView together with the label, in line with the unbinding there. Disabled controls are drawn at an alpha of 0.5f, since a plain colour on a CustomFontTextView would not change when disabled, and they return to 1f afterwards. I should check that the layout sets no alpha of its own on them. The Save button also becomes a polite live region, so that a screen reader announces the new label now that no dialog opens. CallsFragment creates the sheet through newInstance(number), and that function keeps its signature and arguments.

Tests should drive the resource through its statuses and look at the controls. LOADING should disable Save, the reminder button and the field, change the Save text and make the dialog non-cancelable, and a second LOADING should change nothing more. ERROR should restore the label and the enabled state. INVALID_NUMBER should also set the field's error, and typing one character should clear it. Recreating the activity during LOADING should bring back a locked sheet, and a following SUCCESS should close it. A blank number deserves no special rule here, because the view model probably answers it with INVALID_NUMBER already.

@@ -3,12 +3,12 @@
  * injected view model. Dependencies are injected in onAttach, before onCreate reads the number
  * from the arguments and hands it to the view model. The view model is created lazily from the
  * injected factory. Text edits and the save button go to the view model, and its resource LiveData
- * drives a progress dialog, error messages and dismissal on success. The other button stores a
- * flag in SharedPreferences and closes the sheet.
+ * drives the saving state of the sheet, error messages and dismissal on success. While a save runs
+ * the controls are locked and the sheet cannot be cancelled. An invalid number is marked on the
+ * input field itself. The other button stores a flag in SharedPreferences and closes the sheet.
  */
 package com.alleren.base.number.settings
 
-import android.app.ProgressDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import butterknife.BindView
@@ -55,7 +56,17 @@
      * onCreate.
      */
     private val viewModel: CallForwardViewModel by viewModels { resolveFactory() }
-    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True from LOADING until the save fails. It outlives the view, so a recreated view can be
+     * locked again in onStart.
+     */
+    private var saving = false
+
+    // Both belong to the current view and are cleared in onDestroyView.
+    private var forwardNumberField: TextView? = null
+    private var saveLabel: CharSequence? = null
+
     private fun resolveFactory(): ViewModelProvider.Factory {
         return factory
     }
@@ -93,31 +104,61 @@
 
     private fun handleResource(resource: ResourceResult) {
         when (resource.status) {
-            // LOADING stores the dialog so that the later statuses can dismiss it.
-            NumberStatus.LOADING -> progressDialog = AppUtils.showProgressDialog(getString(R.string.applyingChanges), activity)
+            // LOADING locks the sheet until one of the later statuses arrives.
+            NumberStatus.LOADING -> showSaving(true)
             NumberStatus.ERROR -> {
-                dismissProgress()
+                showSaving(false)
                 AppUtils.showErrorMessage(ErrorResponse.getLocalizedErrorMessage(resource.error),
                         activity)
             }
             NumberStatus.INVALID_NUMBER -> {
-                dismissProgress()
-                AppUtils.showErrorMessage(getString(R.string.invalid_number),
-                        activity)
+                showSaving(false)
+                showInvalidNumber()
             }
             NumberStatus.SUCCESS -> {
-                dismissProgress()
-                // Success closes both the dialog and the sheet. Error statuses leave the sheet
-                // open so the user can edit and save again.
+                // The controls stay locked while the sheet closes, so a late tap cannot start
+                // another save. Error statuses unlock the sheet and leave it open so the user can
+                // edit and save again.
                 dismiss()
             }
             else -> {}
         }
     }
 
-    private fun dismissProgress() {
-        // The reference is null if no LOADING status came first, and then nothing is dismissed.
-        progressDialog?.dismiss()
+    private fun showSaving(isSaving: Boolean) {
+        saving = isSaving
+        if (isSaving) {
+            // A new attempt makes the verdict on the previous one obsolete.
+            forwardNumberField?.error = null
+        }
+        renderSaving()
+    }
+
+    /**
+     * Brings the controls in line with the saving flag. Calling it again with the same flag
+     * changes nothing. It needs the bound views, so call it only between onCreateView and
+     * onDestroyView.
+     */
+    private fun renderSaving() {
+        saveButton.text = if (saving) getString(R.string.applyingChanges) else saveLabel
+        setControlEnabled(saveButton, !saving)
+        setControlEnabled(dontRemindMeButton, !saving)
+        forwardNumberField?.let { setControlEnabled(it, !saving) }
+        // This goes to the dialog and not to the isCancelable property, because the fragment
+        // saves that property and a recreated sheet could stay locked.
+        dialog?.setCancelable(isCancelable && !saving)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun showInvalidNumber() {
+        val field = forwardNumberField ?: return
+        // The error popup opens only on a focused field, and disabling it may have cost the focus.
+        field.requestFocus()
+        field.error = getString(R.string.invalid_number)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -126,16 +167,34 @@
         // The Unbinder is kept so onDestroyView can release the bound views, since the fragment
         // can outlive its view.
         unbinder = ButterKnife.bind(this, rootView)
+        forwardNumberField = rootView.findViewById<TextView>(R.id.call_forward_et)
+        // The layout text is kept so that it can come back after a failed save.
+        saveLabel = saveButton.text
+        // Screen readers announce the changed label when a save starts or fails.
+        saveButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat a LOADING that this fragment has already received, so a new
+        // view has to be locked here.
+        if (saving) {
+            renderSaving()
+        }
     }
 
     override fun onDestroyView() {
         unbinder.unbind()
+        forwardNumberField = null
+        saveLabel = null
         super.onDestroyView()
     }
 
     @OnTextChanged(R.id.call_forward_et)
     fun onForwardNumberChanged(updatedNumber: CharSequence) {
+        // The error described the previous text.
+        forwardNumberField?.error = null
         viewModel.updateForwardNumber(updatedNumber.toString())
     }
 
@@ -156,6 +215,9 @@
     }
 
     companion object {
+        // Opacity of the controls while a save is running.
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(number: PhoneNumber): CallForwardBottomSheet {
             val callForwardBottomSheet = CallForwardBottomSheet()
